The pie chart code in the monthly driving report turns each of the three fractions (common route, peak-hour and night driving) into a percentage with its own copy of the same try/catch block. The three copies differ only in the getter they call. If one of them is ever changed, for example how a bad value is handled or how rounding works, the others can easily be left behind and the pies would disagree. Please simplify this so the conversion exists once. What the pies show, including 0% for a missing or unparseable fraction, must stay exactly as it is today.

Today initPieChart takes the selected entry and, for each of the three pies, declares an int set to 0 and then has a try block. Inside it the fraction string is passed to Float.parseFloat, multiplied by 100, turned back into a string, rounded through getRound and parsed with Integer.parseInt. A catch for Exception prints the stack trace and leaves the value at 0. The three blocks are character-for-character the same apart from the variable name (driver1, driver2, driver3) and the getter (getSimilarityRoutePercent, getPeakDriverPercent, getNightDriverPercent). That is six lines of logic written three times, and the method's javadoc also repeats the rounding rule.

The weakness is maintenance rather than behaviour. The rule "scale by 100, round half up, fall back to 0 on anything odd" is one rule, but it lives in three places that nothing ties together. If someone tightens the catch or changes the fallback in one block, two of the pies quietly follow the old rule.

I will pull the conversion into a small private method, toPercent(String fraction). It holds the one try block, returns the rounded integer on success, and prints the stack trace and returns 0 on failure. initPieChart then reads as three one-line assignments under the existing Chinese comments, and the rest of the method does not change. The getters already feed Float.parseFloat, so they return String, and the helper takes a String without any cast.

I also considered folding the three drawing blocks into a helper, since each sets the centre text, builds names, values and colours and creates a PieChartManager. That would be a much larger rework of the same method, and the colour lists carry comments about the shared remainder colour. The conversion is the part where a silent divergence would change what numbers a user sees, so I keep the scope to it. The drawing blocks can get the same treatment later on their own.

Behaviour must stay identical. For "0.356" both the old and the new code compute roughly 35.6, getRound gives "36", Integer.parseInt gives 36, and the pie shows "36%" with slices of 36 and 64. For a null fraction, Float.parseFloat(null) throws a NullPointerException. The old catch swallows it after printing the trace and driver stays 0. In the new code the same exception is caught inside toPercent, the trace is printed, and 0 is returned, so the pie shows "0%" with slices of 0 and 100. A non-numeric string such as "abc" fails with NumberFormatException and follows the same path in both versions. Catching Exception rather than something narrower is kept on purpose, so nothing that used to fall back to 0 starts crashing the redraw.

Only one place changes inside initPieChart: the three parse blocks become three calls. The javadoc above the method describes the scaling and rounding with the "0.356" example. I will move that description to the new helper and leave initPieChart's javadoc stating that each fraction becomes a whole percentage and that the slices are that value and the remainder. The helper sits next to getRound, which it builds on. Nothing outside the class calls initPieChart, and the fragment's public surface is untouched, so the activity that creates the fragment and the view binding class are unaffected.

A test should pin down the conversion at its edges. "0.356" gives 36. "0.005" gives 1, because 0.5 rounds half up through Math.round. "1" gives 100, and null, the empty string and "abc" each give 0. At the screen level, an entry whose three fractions are "0.356", null and "0.5" should still show "36%", "0%" and "50%" after both a fresh response and a bar tap, because the REFRESH_DRIVING_DATA_MSG and REFRESH_SELECTED_DATA_MSG paths both go through initPieChart.

The empty string is worth a note. Float.parseFloat("") throws, so it lands in the fallback and gives 0. The early "0" return in getRound is never reached from here, because the string passed to getRound is always a formatted float. That holds before and after the change, so no caller sees a difference.

@@ -372,37 +372,20 @@
 
 
     /**
-     * Draws three two-slice pies from the selected entry's fractions. Each fraction is scaled by
-     * 100 and rounded: "0.356" becomes 35.6, then "36", and the slices are 36 and 64. A null or
-     * unparseable fraction shows 0%.
+     * Draws three two-slice pies from the selected entry's fractions. Each fraction becomes a whole
+     * percentage through toPercent, and the slices are that percentage and the rest, e.g. 36 and
+     * 64. A null or unparseable fraction shows 0%.
      */
     private void initPieChart(){
 
         DrivingDataBean item = mData.get(mCurIndex);
 
         //常走路线驾驶
-        int driver1 = 0;
-        try {
-            driver1 = Integer.parseInt(getRound("" + 100 * Float.parseFloat(item.getSimilarityRoutePercent())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int driver1 = toPercent(item.getSimilarityRoutePercent());
         //高峰期驾驶
-        int driver2 = 0;
-        try {
-            driver2 = Integer.parseInt(getRound("" + 100 * Float.parseFloat(item.getPeakDriverPercent())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int driver2 = toPercent(item.getPeakDriverPercent());
         //夜间驾驶
-        int driver3 = 0;
-        try {
-            driver3 = Integer.parseInt(getRound("" + 100 * Float.parseFloat(item.getNightDriverPercent())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int driver3 = toPercent(item.getNightDriverPercent());
 
         // Centre text repeats the percentage, e.g. "36%".
         mPieChart1.setCenterText(driver1 + "%");
@@ -470,6 +453,19 @@
 
     }
 
+
+    /**
+     * Scales a fraction string by 100 and rounds it: "0.356" becomes 35.6, then 36. A null or
+     * unparseable fraction gives 0 after its stack trace is printed.
+     */
+    private int toPercent(String fraction) {
+        try {
+            return Integer.parseInt(getRound("" + 100 * Float.parseFloat(fraction)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Empty or null gives "0"; otherwise Math.round rounds half up, so "2.5" gives "3" and "-2.5"
